A hierarchy level knows which table columns it depends on, but nothing can ask it for them. Code that wants the columns to select for a level has to call each getter, merge in the key and alternate key lists, and drop repeats itself, because unset columns silently fall back to another one. A level should report its distinct source columns in a stable order, keys first, together with what each is used for, with the usual fallbacks applied. Columns held in the linked attribute details stay out of scope. Existing getters must keep returning what they return today.

The level holds several column settings that are answered one at a time. Name, caption, description and sort each have a getter, and the key and alternate key are lists of column names. Nothing brings them together, so the simple question of which columns this level needs from its table has no direct answer. That is the gap I want to close.

What makes the question awkward for a caller is the fallback. `getMemberCaptionColumn` returns the caption column if one is set, otherwise the member name column, otherwise the level name. Description and sort do the same. A caller who collects these values will therefore usually get the same column several times, and must know to remove the repeats before building a select list.

The fallback is also written out separately in three getters. Caption and description repeat the same conditional expression, and `getSortColumn` spells it as a nested `if`. `getMemberNameColumn` already contains the common part, since it returns the level name when no member name column is set. Before I build something that depends on this rule, I want the other three to defer to that one place.

That consolidation does not alter any result. With `memberCaptionColumn` null and `memberNameColumn` null, the present caption code gives `levelName`, and so does `getMemberNameColumn`. With only the caption null, both give `memberNameColumn`. With the caption set, the other fields are never consulted. The same three cases cover description and sort. The only way to see a difference would be a subclass overriding `getMemberNameColumn`; that is improbable for a plain holder like this, but worth a quick search.

For the new answer, a bare list of names would be enough to write a select, but it throws away why each column is there. Someone grouping by the key, or deciding which column to show as the caption, would go straight back to the individual getters. So I prefer a map from column name to the set of purposes it serves, with a plain list derived from it for callers who only want the names. The purposes become a small nested enum, `ColumnRole`, because they are a closed set and mean nothing apart from a level.

Order matters for something that may end up in generated SQL. A `LinkedHashMap` keeps columns in the order in which they first appear, so I add keys first, then alternate keys, then name, caption, description and sort. The same settings then always give the same sequence. An `EnumSet` for the purposes likewise iterates in the order the constants are declared, which I keep the same as the collection order.

Take a level named `MONTH` with key `MONTH_ID`, caption column `MONTH_LABEL`, sort column `MONTH_ID`, and nothing else set. Today the getters give `MONTH` for the name, `MONTH_LABEL` for the caption, `MONTH` for the description and `MONTH_ID` for the sort. Together with the key list that makes five values for three real columns, and the caller has to notice it. With the new method the map holds `MONTH_ID` with `KEY` and `SORT`, `MONTH` with `MEMBER_NAME` and `MEMBER_DESCRIPTION`, and `MONTH_LABEL` with `MEMBER_CAPTION`. The list form is those three names in that order.

The smallest useful case is a level with only its name set, say `REGION`. All four getters return `REGION` now and continue to do so. The map has the single entry `REGION` carrying the four member and sort purposes, with no key purpose, since no key was given. I do not want the level name to stand in for a missing key, because the getters make no such promise, and inventing one here would hide an incomplete definition.

A level that has just been constructed and not filled in has no level name either, so the name getter returns null and the others follow it. A null entry in a list of columns is useless and would break a select list, so null names are passed over and the result is an empty map. The key lists can also be unset, and an unset list simply contributes nothing. An empty string, on the other hand, goes through just as the getters hand it out; I am not going to introduce a second notion of an unset column in one method only.

Names are compared exactly as stored. A database may treat `month_id` and `MONTH_ID` as the same unquoted identifier, but quoted names are case sensitive, and the level has no information about which applies. Folding case could merge two columns that are really different, which is worse than a harmless repeat. I put this in the method comment so that nobody assumes otherwise.

The linked attribute details can name further columns, and I leave them out deliberately. They form a structure of their own, and walking it from here would tie this method to how that class links its entries. Since a caller could easily expect them, the comment says plainly that they are not included. A level marked as skipped is reported like any other, because skipping is about presentation and the caller can test `isSkipLevel` for itself.

I name the new public methods `mapColumnRoles` and `listSourceColumns` rather than giving them a `get` prefix. The class has the shape of a bean and is probably filled from, or written to, some external representation somewhere. A tool that discovers properties through getters would pick up a computed `get` method as an extra property, and these values are derived, not stored. For the same reason I add no field: everything is worked out from the existing settings on each call, which also means that a later setter call is always reflected and a caller may freely modify the map or list it receives.

The comments on the getters need attention as well. Those on the name, caption and description getters open as ordinary block comments, so they never reach the generated documentation, and none of them mentions the fallback. Because the new report rests on that rule, each getter should state its own default. The sort getter gets the same sentence.

Tests should pin the fallback first: for caption, description and sort, one case each with the column set, with only the member name set, and with only the level name set. Then the `MONTH` example should check both the order of the map's keys and the exact purposes per column, and the list form should match those keys. Further cases worth having are a composite key whose second column is also an alternate key, a level with nothing set giving an empty result, two names differing only in case staying separate, and a returned map being altered without affecting the next call.

@@ -1,12 +1,34 @@
 package oracle.analysis.oav;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to store details about a dimension level within a dimension
  */
 public class OavApexHierLevel {
+	/**
+	 * The purposes for which a level uses a source column
+	 */
+	public enum ColumnRole {
+		/** Part of the level key */
+		KEY,
+		/** Part of the alternate key */
+		ALTERNATE_KEY,
+		/** Supplies the member name */
+		MEMBER_NAME,
+		/** Supplies the member caption */
+		MEMBER_CAPTION,
+		/** Supplies the member description */
+		MEMBER_DESCRIPTION,
+		/** Orders the members */
+		SORT
+	}
+
 	/**
 	 * List of facts
 	 */
@@ -116,8 +138,9 @@
 		this.levelName = levelName;
 	}
 
-	/*
-	 * Get the column name for the member
+	/**
+	 * Get the column name for the member, which defaults to the level name
+	 * @return - the member name column
 	 */
 	public String getMemberNameColumn() {
 		if (memberNameColumn == null) {
@@ -135,15 +158,14 @@
 		this.memberNameColumn = memberNameColumn;
 	}
 
-	/*
-	 * Get the column name for the caption
+	/**
+	 * Get the column name for the caption, which defaults to the member name
+	 * column
+	 * @return - the member caption column
 	 */
 	public String getMemberCaptionColumn() {
-		if (memberCaptionColumn == null) {
-			return (memberNameColumn == null) ? levelName : memberNameColumn;
-		} else {
-			return memberCaptionColumn;
-		}
+		return (memberCaptionColumn == null) ? getMemberNameColumn()
+				: memberCaptionColumn;
 	}
 
 	/**
@@ -154,15 +176,14 @@
 		this.memberCaptionColumn = memberCaptionColumn;
 	}
 
-	/*
-	 * Get the column name for the description
+	/**
+	 * Get the column name for the description, which defaults to the member
+	 * name column
+	 * @return - the member description column
 	 */
 	public String getMemberDescriptionColumn() {
-		if (memberDescriptionColumn == null) {
-			return (memberNameColumn == null) ? levelName : memberNameColumn;
-			} else {
-			return memberDescriptionColumn;
-		}
+		return (memberDescriptionColumn == null) ? getMemberNameColumn()
+				: memberDescriptionColumn;
 	}
 
 	/**
@@ -190,18 +211,11 @@
 	}
 
 	/**
-	  * @return - the sort column name for the dimension level
+	 * Get the sort column name, which defaults to the member name column
+	 * @return - the sort column name for the dimension level
 	 */
 	public String getSortColumn() {
-		if (sortColumn == null) {
-			if (memberNameColumn == null) {
-				return levelName;
-			} else {
-				return memberNameColumn;
-			}
-		} else {
-			return sortColumn;
-		}
+		return (sortColumn == null) ? getMemberNameColumn() : sortColumn;
 	}
 
 	/**
@@ -254,4 +268,54 @@
 	public void setSkipLevel(boolean skipLevel) {
 		this.skipLevel = skipLevel;
 	}
+
+	/**
+	 * Work out which source columns the level uses and what each is used for.
+	 * Unset columns are resolved to the same defaults as in the getters, and
+	 * column names are compared exactly. Columns in the level attribute
+	 * details are not included.
+	 * @return - a new map of column name to roles, key columns first
+	 */
+	public Map<String, Set<ColumnRole>> mapColumnRoles() {
+		Map<String, Set<ColumnRole>> roles = new LinkedHashMap<>();
+		addColumnRoles(roles, levelKeyAttribute, ColumnRole.KEY);
+		addColumnRoles(roles, levelAlternateKeyAttribute,
+				ColumnRole.ALTERNATE_KEY);
+		addColumnRole(roles, getMemberNameColumn(), ColumnRole.MEMBER_NAME);
+		addColumnRole(roles, getMemberCaptionColumn(),
+				ColumnRole.MEMBER_CAPTION);
+		addColumnRole(roles, getMemberDescriptionColumn(),
+				ColumnRole.MEMBER_DESCRIPTION);
+		addColumnRole(roles, getSortColumn(), ColumnRole.SORT);
+		return roles;
+	}
+
+	/**
+	 * List the distinct source columns, in the order of mapColumnRoles
+	 * @return - a new list of column names
+	 */
+	public List<String> listSourceColumns() {
+		return new ArrayList<>(mapColumnRoles().keySet());
+	}
+
+	private static void addColumnRoles(Map<String, Set<ColumnRole>> roles,
+			List<String> columnNames, ColumnRole role) {
+		if (columnNames != null) {
+			for (String columnName : columnNames) {
+				addColumnRole(roles, columnName, role);
+			}
+		}
+	}
+
+	private static void addColumnRole(Map<String, Set<ColumnRole>> roles,
+			String columnName, ColumnRole role) {
+		if (columnName != null) {
+			Set<ColumnRole> columnRoles = roles.get(columnName);
+			if (columnRoles == null) {
+				columnRoles = EnumSet.noneOf(ColumnRole.class);
+				roles.put(columnName, columnRoles);
+			}
+			columnRoles.add(role);
+		}
+	}
 }
